The button's repeat timer loses time. Whenever the accumulated ticks pass 150 ms, it fires its repeat event and sets the counter back to zero, throwing away whatever overshot the threshold. The repeat rate therefore depends on frame timing rather than on the intended 150 ms. With 60 ms frames, the button repeats every 180 ms. Held arrows and other repeating buttons scroll more slowly on some devices than on others. The overshoot should carry into the next period so the average rate matches the intended one. A long stall must still not produce a burst of repeats.

Today `update` adds `delta` to `ticks`. When the total is above 150 it sends the -125 event with data 2 and sets `ticks` to 0. The comment above it even spells out the loss: 100 plus 60 fires and drops 10. That reset is the cause. The counter only fires on the first frame that crosses the threshold, and everything past the threshold on that frame is discarded. The real interval between events is therefore rounded up to the next frame boundary after 150 ms, never down.

A concrete case shows the effect. With a steady 60 ms frame, the present code sees 60, 120, 180. It fires at 180 and restarts from 0, so it fires again at 360, 540 and so on, every 180 ms. That is 20% slower than intended. With 40 ms frames it fires at 160 and repeats every 160 ms. The rate a user sees depends on the device's frame time. For a button that is probably used as a held scroll arrow (the item list keeps one as `upArrow`), that shows up as sluggish and inconsistent scrolling.

The fix is to keep the remainder. After firing, `ticks` should hold the time already spent toward the next period instead of 0. With the same 60 ms frames the new lines give 180 (fire, keep 30), 90, 150 (no fire, since the check is a strict greater-than), 210 (fire, keep 60), 120, 180 (fire, keep 30). The intervals alternate 180 and 120 and average to 150. That average is what the timer is meant to deliver.

The question is what to do when `delta` spans more than one period, for example after a stall or when a caller hands in a large elapsed time at once. One option is a loop that fires once per whole period. I don't want that. A 1 s hiccup would push six or seven scroll steps into a single frame, and the user would see the list jump. The program also has a path that sets `button.ticks = 0` and then calls `button.update(0, elapsed)` to catch a freshly armed button up. A loop would make that single call emit a whole series of events where today it emits at most one. So I keep the rule that one call fires at most one event, and fold away whole extra periods with a modulo. The new `ticks` becomes `(ticks - 150) % 150`. The counter always ends below the period after a fire, and only the sub-period phase is kept.

Checking that with a large input: starting from 0, `update(0, 400)` today fires once and leaves 0. With the new lines it fires once and leaves `(400 - 150) % 150`, which is 100. The next 60 ms frame brings it to 160 and fires again, keeping 10. For the catch-up call with an elapsed time of 160, the old code fires and leaves 0, and the new code fires and leaves 10. With an elapsed time of 100 both leave 100 and fire nothing, so small catch-ups behave exactly as before.

The threshold stays a strict greater-than. A counter sitting at exactly 150 still does not fire, just as now. I am not changing that, because it decides which frame fires, and moving it would shift every existing timing by one frame. After an update that does not fire, `ticks` can therefore be as high as the period itself. After one that fires, it is strictly below the period. I'll say "always below" for the fired case in the field comment accordingly.

I'll give the 150 a name, `REPEAT_PERIOD`, as a private constant. It now appears three times in `update`, once in the check and twice in the remainder, and they must not drift apart. Keeping it private leaves the class's visible surface unchanged. Other code reads and writes `ticks`, `armed`, `linked` and the rest directly, and all of those keep their names and types. The event code -125 and data 2 stay as they are, because whoever listens for the repeat depends on them.

The comments have to follow. The comment in `update` currently promises to drop the overshoot and gives the 100 plus 60 example losing 10. It must now say the overshoot is carried and the same example keeps 10, and that at most one event fires per call. The class javadoc only says the widget starts disabled. I'll add a sentence about the repeat timer there, and a short doc on `ticks` saying what it counts, so the remainder semantics aren't a surprise to the code that resets it before arming.

Nothing else in the class has to change. The disarm branch for -115 and -114 only clears the armed state and sends the -125 event with data 3, and it never touched `ticks`. The arming path elsewhere probably still zeroes `ticks` before its catch-up call, so a stale remainder from an earlier hold cannot shorten the first repeat of a new one. That is worth confirming but does not need changing here. Deltas are assumed non-negative, as before; I am not adding a guard for that.

A test should pin down a few things. From 0, three updates of 60 fire exactly once, on the third, and leave `ticks` at 30. A single update of 160 fires once and leaves 10. An update reaching exactly 150 fires nothing. A single update of 400 fires exactly once and leaves 100. Over a run of eleven 60 ms frames the new code should fire four times where the old one fires three.

@@ -1,9 +1,13 @@
 package unnamed;
 
 /**
- * Starts disabled.
+ * Starts disabled. While updated, it sends a repeat event (-125 with data 2) each time more than
+ * {@link #REPEAT_PERIOD} ms have accumulated, carrying any overshoot into the next period.
  */
 public final class TimedWidget extends ViewGroup {
+	/** Milliseconds that must be exceeded before the repeat event fires. */
+	private static final int REPEAT_PERIOD = 150;
+
 	public boolean armed;
 	public boolean linked;
 	public byte lastKey = -1;
@@ -11,6 +15,10 @@
 	/** The button's action code, read from the layout (-31 marks the level button). */
 	public short code;
 	public boolean hidden;
+	/**
+	 * Milliseconds accumulated toward the next repeat event. After an update that fires, it holds
+	 * the leftover phase of the next period, always below {@link #REPEAT_PERIOD}.
+	 */
 	public int ticks;
 	public boolean triggered;
 	/** A check box's state: a click toggles it (Engine.isChecked reads it). */
@@ -22,12 +30,15 @@
 
 	@Override
 	public final void update(int ms, int delta) {
-		// When ticks pass 150, an event fires and ticks restart at 0, dropping the overshoot. For
-		// example, 100 plus 60 fires and loses 10.
+		// When ticks pass REPEAT_PERIOD, an event fires and the overshoot is carried into the next
+		// period, so the average repeat rate does not depend on the frame time. For example, 100
+		// plus 60 fires and keeps 10. At most one event fires per call: whole periods beyond the
+		// first are folded away rather than replayed as a burst, so 0 plus 400 fires once and
+		// keeps 100.
 		this.ticks += delta;
-		if (this.ticks > 150) {
+		if (this.ticks > REPEAT_PERIOD) {
 			Engine.sendEvent(this, -125, 2, this);
-			this.ticks = 0;
+			this.ticks = (this.ticks - REPEAT_PERIOD) % REPEAT_PERIOD;
 		}
 	}
 
